TransTabulateVerifySuccessFragment only reports its selected count to a TabulateVerifyActivity or a BatchVerifyActivity. Any other host gets nothing and would have to poll num to keep its own bottom bar or button in step. Let any host register for the count through setOnSelectCountListener, receive the current count on registration and every later change, and unregister with null. The two existing activities must keep getting their updates as today.

onClickSelect stores the incoming count in num and then switches on the type of activity. A TabulateVerifyActivity or a BatchVerifyActivity gets initDataBottom(num), and every other host falls through the when without a call. The comment above the when says this outright. The count is therefore kept, but a third kind of screen that shows this list has no way to learn that it changed, except by reading the public num at moments of its own choosing.

I could add another activity type to the when, but that ties the fragment to one more concrete class each time and does nothing for a parent fragment, because only activity is examined. A listener that the host registers solves it once. I make it a small nested interface rather than a Kotlin function type, because RouterUtils, which hands out this fragment from getTabulateSuccess, is Java, and a named single-method interface reads better from there. The two existing branches stay as they are, so neither activity has to register anything.

Timing needs a decision. A host may register after the user has already selected something, and if it only heard about later changes, its view would be wrong until the next tap. So registration delivers the current num immediately. That call uses only num, which starts at 0, so registering before initViews has run is safe and simply reports 0. Passing null removes the listener and calls nothing. Within onClickSelect, num is assigned first, then the activity is updated, then the listener is called, so a listener that reads num from the fragment sees the same value as its argument.

Take a host that is neither of the two activities and a call of onClickSelect(true, 1). Today num becomes 1, no branch matches and nobody is told. With the listener registered beforehand, it receives 0 on registration and then 1. If it is registered only after that call, it receives 1 straight away. For a TabulateVerifyActivity with no listener, the same call still ends in initDataBottom(1) and nothing more. If a listener is set there as well, initDataBottom(1) runs first and the listener then receives 1.

The comment about other hosts getting no update becomes false and has to be reworded, and the file's opening description of onClickSelect should mention the listener too. A test should pin down four things: the immediate delivery of the current count, the delivery on a later onClickSelect under an unrelated host, silence after null is passed, and the unchanged initDataBottom call for both known activities. The fragment keeps its reference until the host replaces or clears it, so a listener that lives shorter than the fragment should be removed with null; the comment on the setter says how.

@@ -5,7 +5,8 @@
  * and registers this fragment as the adapter's SelectInterface listener before calling getData.
  * getData fills the adapter when the list passes Utils.checkListNotNull and logs how long
  * setNewData took. onClickSelect stores the count and passes it to initDataBottom when the host is
- * a TabulateVerifyActivity or a BatchVerifyActivity.
+ * a TabulateVerifyActivity or a BatchVerifyActivity. Whatever the host is, it then gives the count
+ * to the listener registered through setOnSelectCountListener, if there is one.
  */
 package cn.yc.onepro.module.homeTrans.fragment
 
@@ -54,6 +55,26 @@
      * The last count received through onClickSelect; it starts at 0.
      */
     var num = 0
+
+    /**
+     * Receives the selected count; meant for hosts that onClickSelect does not know by type.
+     */
+    interface OnSelectCountListener {
+        fun onSelectCount(num: Int)
+    }
+
+    private var selectCountListener: OnSelectCountListener? = null
+
+    /**
+     * Registers the listener for the selected count, replacing any earlier one. It is called at
+     * once with the current num, so a host that registers late still starts from the right count,
+     * and then on every onClickSelect. Pass null to remove it.
+     */
+    fun setOnSelectCountListener(listener: OnSelectCountListener?) {
+        selectCountListener = listener
+        listener?.onSelectCount(num)
+    }
+
     override fun initViews() {
         super.initViews()
         ARouter.getInstance().inject(this)
@@ -103,10 +124,12 @@
 
     override fun onClickSelect(isSelect: Boolean, num: Int) {
         this.num=num
-        // Any other host activity, or none, gets no update, but num is still stored.
+        // These two activities are updated directly; any other host has to register a listener.
         when (activity) {
             is TabulateVerifyActivity -> (activity as TabulateVerifyActivity).initDataBottom(num)
             is BatchVerifyActivity -> (activity as BatchVerifyActivity).initDataBottom(num)
         }
+        // Called last, when this.num and the activity already have the new count.
+        selectCountListener?.onSelectCount(num)
     }
 }
